When a category's album image path is empty or ends with "/", the category screen rewrites that item's album image to the bare prefix. Today "img/cat/a.png/" and "" both become just the prefix. The result is an image address that points at the prefix itself rather than a file, so that category shows a broken image. The rewrite should use the last real file name in the path. When the path holds no name at all, the item should keep the image it already had.

In onClassify, once the worker thread has loaded the category list, each item's album image is split on "/" with StringsKt.split. CollectionsKt.last takes the final piece, and the result is written back as prefix plus that piece. Only a null albumImg is left alone, because then paths and pathStr are both null. Every other value goes through, including an empty final piece. The inline comment even states the outcome: a path ending in "/" leaves just P.

The cause is that split keeps empty pieces. "img/cat/a.png/" splits into img, cat, a.png and an empty string, so last returns the empty string. With prefix P the album image becomes "P", and the file name a.png is thrown away. An empty albumImg splits into a single empty piece, so it also becomes "P". A lone "/" splits into two empty pieces and ends up the same way. None of these produce an address that the adapter can load an image from.

What I want is the last non-empty piece of the split path. When there is no such piece, pathStr should be null. The existing `if (pathStr != null)` check then leaves the item's album image untouched, so no new branch is needed in the loop. Keeping the original value is better than writing the bare prefix. The old value is at worst the relative asset path from the bundled data, while the bare prefix is never a usable image.

I will put this in a small private static helper, lastPathPiece, that takes the raw albumImg and returns the piece or null. It walks the split list from the end and returns the first piece whose length is above zero. A helper keeps the worker lambda short and gives one place to test the rule. The comment in the loop then only needs to describe the result. I considered calling split with limit 0 and filtering the list, or reaching for a Kotlin collection helper with a predicate. From Java, a predicate means building a Function1 by hand, which is noisier than a plain loop over the list. The split call stays exactly as it is now, so the "/" delimiter, case flag and limit do not change. The CollectionsKt import stays; I am not touching imports.

Some cases stay the same. A null albumImg still returns null and stays unchanged. A path with no slash, such as "a.png", splits into one non-empty piece, so it still becomes "Pa.png". "img/cat/a.png" still gives "Pa.png", as before. A doubled slash like "img//a.png" already ended on a non-empty piece, so it too gives "Pa.png" both before and after.

The cases that change are exactly those where the old result was the bare prefix. "img/cat/a.png/" now gives "Pa.png" instead of "P". The values "" and "/" now keep their old album image instead of becoming "P". The empty-prefix branch, onResult, and the UI-thread choice between setNewData and the no-data view are untouched. A list whose items all keep their old image still counts as non-empty, so it still fills the adapter.

Two comments become false and need fixing. One is the inline comment and example in the loop, which promise the bare prefix for a trailing slash. The other is the class header, which says the image is rewritten to the prefix plus "the last path piece". The header should say the last non-empty piece, and that paths without one are kept.

A test of lastPathPiece should cover several inputs. "img/cat/a.png" should give "a.png", and "img/cat/a.png/" should also give "a.png". "a.png" should give "a.png" and "img//a.png" should give "a.png". Each of "", "/" and "//" should give null, and a null input should give null. At the level of onClassify, a fixture item with album image "x/" should come out of the loop with "x" after the prefix, and an item with "" should keep "".

@@ -1,7 +1,8 @@
 /*
  * Ad callback for the category screen. onClassify receives a prefix. When the prefix is non-empty,
  * a background thread reads classified_data.json and rewrites each item's album image to the
- * prefix plus the last path piece. It then posts to the UI thread to either fill the fragment's
+ * prefix plus the last non-empty path piece; an image path with no such piece keeps its old value.
+ * It then posts to the UI thread to either fill the fragment's
  * adapter or show its no-data view. An empty prefix, or onResult(false), shows the no-data view at
  * once. Both methods act on the one fragment reference, which the worker thread also reads.
  */
@@ -42,13 +43,12 @@
                 if (models != null) {
                     for (ClassifiedModel item : models) {
                         String albumImg = item.getAlbumImg();
-                        // Rewritten as prefix plus the piece of the "/"-split path chosen by
-                        // last; a null albumImg stays unchanged.
-                        List<String> paths = albumImg == null ? null : StringsKt.split(albumImg, new String[]{"/"}, false, 0);
+                        // Rewritten as prefix plus the last non-empty piece of the "/"-split
+                        // path; a null albumImg, or one with no such piece, stays unchanged.
                         // Example: albumImg "img/cat/a.png" splits to [img, cat, a.png], so with
-                        // prefix P it becomes "Pa.png". A path with no slash is kept whole after
-                        // P, and one ending in "/" leaves just P.
-                        String pathStr = paths == null ? null : (String) CollectionsKt.last(paths);
+                        // prefix P it becomes "Pa.png", and "img/cat/a.png/" does too. A path
+                        // with no slash is kept whole after P, while "" or "/" keeps its value.
+                        String pathStr = lastPathPiece(albumImg);
                         if (pathStr != null) {
                             item.setAlbumImg(prefix + pathStr);
                         }
@@ -84,4 +84,22 @@
             ClassifiedFragment.getQuickAdapter(fragment).setEmptyView(ClassifiedFragment.getNotDataView(fragment));
         }
     }
+
+    /**
+     * Returns the last non-empty piece of the "/"-split path, or null when the path is null or
+     * has no non-empty piece (for example "" or "/").
+     */
+    private static String lastPathPiece(String albumImg) {
+        if (albumImg == null) {
+            return null;
+        }
+        List<String> paths = StringsKt.split(albumImg, new String[]{"/"}, false, 0);
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String piece = paths.get(i);
+            if (piece.length() > 0) {
+                return piece;
+            }
+        }
+        return null;
+    }
 }
